Clearing the location history does not reach the external favorites provider. `deleteAll()` wipes the local entries and the provider's favorites map, but the external favorites themselves are never removed, so the next sync can bring back what the user just cleared.

Callers need a way to clear everything that also removes each favorite externally and takes a callback, like `putItem` and `delete`. Plain entries should go at once. A favorite should leave the history only once the provider confirms, and the callback should hear success once, at the end. If a removal fails, the remaining favorites must stay. `deleteAll()` without arguments must keep behaving as it does now.

The class promises that favorite changes made with a callback go to the provider first, and that local history follows only on success. `delete` keeps that promise: a favorite goes through `removeFavorite`, and the local delete runs in the success handler. `deleteAll()` is the exception. It calls the base `deleteAll` and then clears the `favorites` map on the provider object, and its own comment says the favorites are not removed one by one through `removeFavorite`.

That map is only a local picture of the external list. The header says `setExternalFavorites` replaces it with one built from whatever list arrives. Emptying the map therefore changes nothing at the external end, and the next list that still holds the favorites fills it again. That sync probably also marks those locations as favorites in the history, so from the user's side the clear has undone itself.

Take a history with favorites A and B and a plain entry C. Today `deleteAll()` leaves an empty history and an empty map, and `removeFavorite` is called zero times. When a sync then delivers a list of A and B, the map holds A and B again. Only C is truly gone.

I don't want to change what the no-argument `deleteAll()` does. It is synchronous, it has no way to report a refused removal, and some callers may want exactly a local wipe, for example when an account is detached, though that is a guess. Turning it into a series of provider requests would surprise them. So the clear that reaches the provider becomes an overload taking an `HAFExternalFavoriteCallback`, matching how `putItem` and `delete` already offer a callback. The rest of the program already unmarks entries through `putItem` with a callback, so the shape is familiar there. I also extend the comment on the old method to say what its shortcut means for the next sync.

The obvious cheap version is a loop that calls `delete(location, callback)` for every entry. That would fire the caller's callback once per entry, and it would start all the provider removals together, with no clear point at which the clear is finished. A counter could merge the successes, but a failure in the middle would need counting too. Running the removals one after another avoids both problems, because each success starts the next request and only the last one reaches the caller.

The overload first sorts the entries into two lists, favorites and the rest. It collects them before deleting anything, because I can't assume that `getItems()` returns a copy, and deleting while walking a live collection is asking for trouble. The plain entries are then deleted straight away through the base class, which is also what `delete` does for a non-favorite location. Keeping them out of the chain means its length depends on the number of favorites and not on the whole history.

`removeNextFavorite` drives the chain. It takes an iterator over the collected favorites, sends one `removeFavorite`, and returns true if a request went out. It returns false when nothing is left. At the start, false means the history held no favorites to remove, and the overload then answers with `success(null, null)` if there is a callback, the same answer `delete` gives for a plain location.

Time passes between requests, so the collected list can go stale. The helper looks each location up again with `getItem` just before using it. If the entry has disappeared, perhaps because the user deleted it separately, it is skipped. If it is still there but no longer a favorite, perhaps because a sync unmarked it, there is nothing left to remove externally and it is deleted locally. Otherwise the current entry goes to the provider, not the one seen at the start. A location added to the history after the clear began is not in the list, so the clear leaves it alone.

The step "delete locally once the provider confirms" now has two users, so I lift it out of the anonymous class in `delete` into `LocationDeleteCallback`, next to `LocationPutCallback`. Its `success` performs the base delete and then calls `deleted`, which forwards to the wrapped callback. For a single `delete` the order stays as it is: the entry is gone first, then the caller hears about it. `FavoritesClearCallback` extends it and overrides only `deleted`, either starting the next removal or passing the lists on when none remain.

With A, B and C again, the new overload deletes C at once and requests the removal of A. On success A leaves the history and the removal of B is requested. On success B leaves as well, and the caller gets a single `success` with the lists from B's response. A later sync then has neither favorite in its list, provided the provider did what it confirmed.

If the removal of B is refused instead, nothing starts another request, because only `success` continues the chain. A and C are gone, while B is still in the history and still a favorite, so both sides agree on what is left. The adapter probably hands the failure to the wrapped callback, as `delete` already relies on today; that is worth checking. I prefer stopping to carrying on past a failure. A refused request most likely means the next would be refused too, and the caller can simply call the clear again for whatever remains.

Both the overload and the helper are synchronized, in line with `delete` and `deleteAll()`. The helper needs it in its own right, because later steps run from whichever thread delivers the provider's answer. Java monitors are reentrant, so a provider that answers within the same call does not block itself. In that case the steps nest a few frames deep per favorite, which is harmless for the number of favorites a person keeps.

Two clears running at once could both ask for the same favorite to be removed. The fresh lookup narrows that window but doesn't close it, and the second request may then fail. Closing it fully would need a running flag that is reset on failure as well as on success. I leave that out, since the result is at worst a failure reported for a favorite that is on its way out anyway.

Tests should use a provider whose answers can be held back. With A, B and C, they should show that C disappears immediately, that A stays until its success arrives, that B is not requested before then, and that the caller hears `success` exactly once. Further cases are a history without favorites, a null callback, a failure on the second removal that keeps B, and a favorite unmarked or deleted between two steps. One more test should hold `deleteAll()` to making no `removeFavorite` call, and one should check that a single `delete` of a favorite still removes the entry before telling the caller.

@@ -1,6 +1,6 @@
 /*
  * Keeps the location history in step with an external favorites provider. Favorite changes made
- * through putItem or delete with a callback go to the provider first, and the local history
+ * through putItem, delete or deleteAll with a callback go to the provider first, and local history
  * changes only in the success path of the wrapping callback. setExternalFavorites reconciles in
  * the other direction: it unmarks local favorites that are missing from the external list and
  * replaces the provider's favorites map with one built from that list.
@@ -20,7 +20,9 @@
 
 import de.talnolor.data.Location;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TalveNexLocationHistoryRepository extends LocationHistoryRepository implements ExternalFavoriteRepository<HAFExternalFavoriteLocation> {
@@ -36,8 +38,34 @@
     public synchronized void deleteAll() {
         super.deleteAll();
         // The provider's favorites are cleared directly, not removed one by one through
-        // removeFavorite.
+        // removeFavorite. The external favorites themselves stay, so the next external list can
+        // bring them back; deleteAll with a callback removes them as well.
         this.favoritesProvider.favorites.clear();
+    }
+
+    /**
+     * Deletes the whole history including the external favorites. Entries that are no favorites
+     * are deleted at once. Favorites are removed from the provider one after another, each leaving
+     * the local history only on success. The callback gets success once, after the last favorite;
+     * a failed removal ends the run and keeps the remaining favorites.
+     */
+    public synchronized void deleteAll(HAFExternalFavoriteCallback callback) {
+        // Collected before anything is deleted, so the loop never runs over a changing history.
+        List<Location> favoriteLocations = new ArrayList<>();
+        List<Location> otherLocations = new ArrayList<>();
+        for (HistoryEntry<Location> item : getItems()) {
+            if (item.isFavorite()) {
+                favoriteLocations.add(item.getData());
+            } else {
+                otherLocations.add(item.getData());
+            }
+        }
+        for (Location location : otherLocations) {
+            super.delete(location);
+        }
+        if (!removeNextFavorite(favoriteLocations.iterator(), callback) && callback != null) {
+            callback.success(null, null);
+        }
     }
 
     @Override
@@ -100,6 +128,26 @@
         }
     }
 
+    /**
+     * Asks the provider to remove the next of the remaining favorites. Returns false if there was
+     * none left to ask for.
+     */
+    private synchronized boolean removeNextFavorite(Iterator<Location> remaining, HAFExternalFavoriteCallback callback) {
+        while (remaining.hasNext()) {
+            Location location = remaining.next();
+            // The entry may have been deleted or unmarked while an earlier removal was running.
+            HistoryEntry<Location> entry = this.getItem(location);
+            if (entry != null && entry.isFavorite()) {
+                this.favoritesProvider.removeFavorite(entry, new FavoritesClearCallback(location, remaining, callback));
+                return true;
+            }
+            if (entry != null) {
+                super.delete(location);
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized void delete(final Location location, HAFExternalFavoriteCallback callback) {
         // A non-favorite location is deleted locally at once, and the callback, if given, gets
@@ -111,15 +159,7 @@
                 callback.success(null, null);
             }
         } else {
-            this.favoritesProvider.removeFavorite(this.getItem(location), new ExternalFavoriteCallbackAdapter(callback) {
-                @Override
-                public void success(List<HAFExternalFavoriteLocation> favorites, List<HAFExternalFavoriteTripSearch> searches) {
-                    // The qualified super call reaches the one-argument delete of the base
-                    // repository.
-                    TalveNexLocationHistoryRepository.super.delete(location);
-                    super.success(favorites, searches);
-                }
-            });
+            this.favoritesProvider.removeFavorite(this.getItem(location), new LocationDeleteCallback(location, callback));
         }
     }
 
@@ -142,4 +182,49 @@
             TalveNexLocationHistoryRepository.super.putItem(item);
         }
     }
+
+    /**
+     * Deletes the location from the local history on success, then forwards to the wrapped callback.
+     */
+    public class LocationDeleteCallback extends ExternalFavoriteCallbackAdapter {
+        public final Location location;
+
+        public LocationDeleteCallback(Location location, HAFExternalFavoriteCallback callback) {
+            super(callback);
+            this.location = location;
+        }
+
+        @Override
+        public void success(List<HAFExternalFavoriteLocation> favorites, List<HAFExternalFavoriteTripSearch> searches) {
+            // The qualified super call reaches the one-argument delete of the base repository.
+            TalveNexLocationHistoryRepository.super.delete(location);
+            deleted(favorites, searches);
+        }
+
+        protected void deleted(List<HAFExternalFavoriteLocation> favorites, List<HAFExternalFavoriteTripSearch> searches) {
+            super.success(favorites, searches);
+        }
+    }
+
+    /**
+     * Continues with the next remaining favorite after each local delete; the wrapped callback
+     * gets success only when none is left.
+     */
+    public class FavoritesClearCallback extends LocationDeleteCallback {
+        private final Iterator<Location> remaining;
+        private final HAFExternalFavoriteCallback clearCallback;
+
+        public FavoritesClearCallback(Location location, Iterator<Location> remaining, HAFExternalFavoriteCallback callback) {
+            super(location, callback);
+            this.remaining = remaining;
+            this.clearCallback = callback;
+        }
+
+        @Override
+        protected void deleted(List<HAFExternalFavoriteLocation> favorites, List<HAFExternalFavoriteTripSearch> searches) {
+            if (!removeNextFavorite(remaining, clearCallback)) {
+                super.deleted(favorites, searches);
+            }
+        }
+    }
 }
